When no email is stored, tapping an active exchange button on the hotline screen does nothing, so the user cannot get a certificate. Let them type an address instead. A typed address should also be offered for confirmation on later taps while the screen stays open.

In showCheckCorrectEmailDialog, a tap on an active button first calls sendAnalyticHotlineEvent() and then opens the confirmation dialog only if email is not null. There is no branch for null, so a user with enough points gets no dialog, no message and no exchange, while the tap is still counted in analytics. ContentPresenter calls startLoginActivity() on this fragment, so users probably reach the screen before signing in, and a missing address is a realistic state.

showInputCorrectEmailDialog already asks for an address and sends an ExchangeAction with what was typed, so the null case can go straight there. A toast about the missing email would explain the silence but still leave the user stuck. The points, count and active checks all run before the new branch, so it does not bypass any of them, and the event is still sent once per tap.

Opening the input dialog alone would make the user type the same address for every certificate, because inputEmail only forwards its argument. I therefore also assign the typed address to the fragment's email property. The parameter has the same name, so the assignment needs the this@HotlineFragment qualifier. This relies on each tap passing the current property value, which I still have to check in the click listeners. The assignment also applies when the user rejects a stored address and types another: the next tap then offers the typed one. I do not write it to preferences, because an address typed for one exchange should not silently replace the account's.

With 700 points, no exchanges, an active button and a null email, a tap now sends only the event; afterwards it also opens the input dialog, and the next tap on an active button asks to confirm the typed address. With a stored address, the first tap still opens the confirmation dialog. Tests should pin down both cases, and also that closing the input dialog without submitting leaves email null. Whether that dialog rejects blank input still has to be checked.

@@ -379,7 +379,8 @@
     /**
      * Checks run in order: at least 500 points, fewer than 3 exchanges, then an active button. The
      * analytics event is sent before the email dialog, so a dismissed dialog still counts as a
-     * tap. With a null email nothing happens after the event.
+     * tap. With a null email there is nothing to confirm, so the input dialog opens right after
+     * the event.
      */
     private fun showCheckCorrectEmailDialog(button: HotlineButton, email: String?) {
         if (hotlineData.userPoints >= 500) {
@@ -388,7 +389,10 @@
             } else {
                 if (button.active) {
                     sendAnalyticHotlineEvent()
-                    if (email != null) {
+                    if (email == null) {
+                        // No stored address: the user types one, and the exchange is sent with it.
+                        showInputCorrectEmailDialog(button)
+                    } else {
                         activity?.let {
                             CheckCorrectEmailDialog.show(
                                     it,
@@ -429,6 +433,10 @@
             InputCorrectEmailDialog.show(it).inputCorrectEmailListener = (
                     object : InputCorrectEmailDialog.InputCorrectEmailListener {
                         override fun inputEmail(email: String) {
+                            // Kept only in this fragment, so the next tap asks to confirm the typed
+                            // address instead of a missing or rejected one. The stored email is not
+                            // overwritten.
+                            this@HotlineFragment.email = email
                             exchangeSubject.onNext(HotlineAction.ExchangeAction(
                                     program.id,
                                     email, {
